The import dialog offers every installed source every time it appears, even a source whose data was already imported. The row then only says when it was added. A host that shows this dialog proactively, for example at start-up, should be able to ask for it to offer only sources that have never been imported. If nothing is left to offer, the dialog should close itself, as it already does when no source app is installed. The current behaviour must remain the default, so hosts that do not opt in see no difference.

Today onResume hides all three rows and then shows each one again based only on install state. GLM shows when its package is installed, GIS the same, and the floor plan needs its package plus a tablet. If none of the three qualifies, the dialog calls dismiss() without calling the listener. The last-import dates are read from Session in onCreateView, but only into locals that fill the date text views in green or red. Visibility never uses them, so a source imported long ago is offered exactly like a fresh one.

I want an opt-in switch on the fragment, set by the host before showing it. When the switch is on, a row that has a non-zero import date stays hidden. The host already configures the fragment through setters (setListener after newInstance), so a setter with a matching getter fits best. I am not adding a newInstance overload or an arguments bundle, because the context is kept on a field too and that would mix two styles. The default is false, so MainActivity, which only calls newInstance and setListener, keeps today's behaviour unchanged.

For onResume to see the dates, they have to outlive onCreateView. I will turn the three locals into fields, assigned from the same Session calls in the same place. This does not change what happens when mContext is still null after the ThermalApp.getActivity() fallback: the fields stay 0, which is read as "never imported", so every installed row shows, just as now. I am not re-reading Session in onResume. onResume has no null check on mContext the way onCreateView does, and the dialog dismisses itself before any import starts, so the dates cannot go stale while it is open. Because the instance is retained, a configuration change runs onCreateView again and refreshes the fields anyway.

The decision goes into a small helper that returns true only when the switch is on and the date is non-zero. GLM and GIS become local booleans that combine install state with the helper. The floor-plan condition gains the helper as a third clause. The close test then compares against the two new booleans instead of the raw install flags. It keeps reading the floor-plan row's visibility, which now includes the imported check as well as the tablet check. Getting this right matters: if the close test still used isGLMInstalled, an installed but hidden GLM row would keep an empty dialog open.

Example one: GLM and GIS are both installed, the GLM date is 1500000000000, the GIS date is 0, and there is no floor plan. Under the present lines, both rows are visible. With the switch off, the new lines give the same result. With it on, GLM is hidden, GIS is visible, and the dialog stays open. Example two: only GLM is installed, and its date is non-zero. Today the GLM row shows. With the switch on, showGLM is false, showGIS is false, and the floor-plan row is GONE, so dismiss() runs. As with the existing auto-close, the listener is not told, and I am keeping that the same rather than widening the change.

Edge cases include a source whose date is non-zero but whose package is not installed: it is hidden either way, because install state is still required. A stored don't-show timestamp has nothing to do with this switch. Neither does the checkbox, which keeps writing a timestamp or 0 exactly as before. The date text views still show the green or red text for all three rows. Only visibility changes.

The onResume comment that says rows come back purely from install state becomes incomplete, so I will extend it to mention the imported check. The floor-plan comment also needs updating to say that the close test now covers both the tablet check and the imported check through that row's visibility.

A test should pin down four things. With the switch off, visibility matches install state for any set of dates. With it on, a non-zero date hides an installed row and a zero date keeps it. The dialog dismisses when every installed source is already imported. A null context leaves all installed rows visible.

@@ -52,6 +52,18 @@
      * one is shown.
      */
     private ImportDataMessageDialogFragment importDataMessageFragment;
+    /**
+     * When true, onResume also hides any source that Session reports as already imported. Off by
+     * default, so every installed source is offered.
+     */
+    private boolean hideImportedSources;
+    /**
+     * Last-import dates read from Session in onCreateView; 0 means never imported, and they stay 0
+     * when no context is available there.
+     */
+    private long glmImportDate;
+    private long gisImportDate;
+    private long fpImportDate;
 
     /**
      * Callbacks for the host, reached only through this fragment relaying ImportData events or the
@@ -165,9 +177,9 @@
         }
 
         if (mContext != null) {
-            long glmImportDate = Session.getSession().getGLMImportDate(mContext);
-            long gisImportDate = Session.getSession().getGISImportDate(mContext);
-            long fpImportDate = Session.getSession().getFloorPlanImportDate(mContext);
+            glmImportDate = Session.getSession().getGLMImportDate(mContext);
+            gisImportDate = Session.getSession().getGISImportDate(mContext);
+            fpImportDate = Session.getSession().getFloorPlanImportDate(mContext);
             long dontShowStatus = Session.getSession().getDontShowDialogStatus(mContext);
 
             java.util.Date date;
@@ -253,25 +265,28 @@
         super.onResume();
         // All rows start hidden on every resume and are shown again from the current install
         // state, so they follow packages installed or removed while the dialog was in the
-        // background.
+        // background. With hideImportedSources set, a source that already has a last-import date
+        // stays hidden as well.
         importGLM.setVisibility(View.GONE);
         importFloorPlan.setVisibility(View.GONE);
         importGIS.setVisibility(View.GONE);
         Boolean isGISInstalled = DeviceUtils.isPackageInstalled("com.bosch.gis1000", getActivity());
         Boolean isGLMInstalled = DeviceUtils.isPackageInstalled("com.bosch.glm100C", getActivity());
         Boolean isFloorPlanInstalled = DeviceUtils.isPackageInstalled("com.bosch.floorplan", getActivity());
-        if (isGLMInstalled) {
+        boolean showGLM = isGLMInstalled && !isHiddenAsImported(glmImportDate);
+        boolean showGIS = isGISInstalled && !isHiddenAsImported(gisImportDate);
+        if (showGLM) {
             importGLM.setVisibility(View.VISIBLE);
         }
-        if (isGISInstalled){
+        if (showGIS){
             importGIS.setVisibility(View.VISIBLE);
         }
-        // The floor-plan row needs both its package and a tablet, so the close test reads that
-        // row's visibility to include the tablet check. With no row visible the dialog dismisses
-        // itself without calling the listener.
-        if (isFloorPlanInstalled && DeviceUtils.isTablet(mContext)){
+        // The floor-plan row needs its package, a tablet and, when imported sources are hidden,
+        // no last-import date, so the close test reads that row's visibility to include those
+        // checks. With no row visible the dialog dismisses itself without calling the listener.
+        if (isFloorPlanInstalled && DeviceUtils.isTablet(mContext) && !isHiddenAsImported(fpImportDate)){
             importFloorPlan.setVisibility(View.VISIBLE);
-        }if (!isGLMInstalled && !isGISInstalled && importFloorPlan.getVisibility() != View.VISIBLE){
+        }if (!showGLM && !showGIS && importFloorPlan.getVisibility() != View.VISIBLE){
             dismiss();
         }
     }
@@ -311,4 +326,23 @@
     public void setListener(ImportDataDialogListener importDialogListener) {
         this.importDialogListener = importDialogListener;
     }
+
+    public boolean isHideImportedSources() {
+        return hideImportedSources;
+    }
+
+    /**
+     * When set before the dialog is shown, only sources that have never been imported are offered,
+     * and the dialog closes itself if every installed source was already imported.
+     */
+    public void setHideImportedSources(boolean hideImportedSources) {
+        this.hideImportedSources = hideImportedSources;
+    }
+
+    /**
+     * A row is hidden for being imported only when the option is on and its stored date is non-zero.
+     */
+    private boolean isHiddenAsImported(long importDate) {
+        return hideImportedSources && importDate != 0;
+    }
 }
